The appointment history list sends its cancel requests through six nearly identical copies of the same code. Each builds a request body with the session and an id, and the three coach-cancel replies are validated, toasted and used to close the dialog in three hand-written callbacks. The copies have already drifted: the coach callbacks write a bare 32768 into a record, while the plain cancel uses the named Canceled state. Any change to how a reply is judged has to be made several times over. Each of these steps should be defined once. Request bodies, toasts, state changes and dialog closing must stay exactly as they are today.

Every network call in this adapter starts the same way. It creates a JSONObject, puts "session" from PreferencesUtil.getUserSession(), and then puts one or two more keys. It catches JSONException and only prints it, so the request still goes out with whatever keys made it in. This happens in the CancelOnClickListener's onClick (the select call, with "coachApptID"), in tongyiCancel ("cancelApplyId", "isAgreeCancel"), in zhijieCancel ("coachApptId"), in yaoqingCancel ("coachApptId", "reason"), and in the two outer methods apptcancel and apptcancelbreachpriceurl ("appointmentID"). That makes six copies of one idea, each with its own indentation and its own variable name (paramObj or js).

The three coach action methods repeat a much larger pattern too. Each parses the reply into FitnessRecord_PlaceSelectRoot, runs ServerResultValidate.resultValid and identityVerification, and treats resultType 1 with getIsSuccess() as success. Failure shows a failure string followed by getPromptText(). Afterwards each one dismisses the dialog if it is non-null and still showing. Only three things actually differ between them: the URL, the failure string (cancel_fail for tongyi and zhijie, yaoqing_fail for yaoqing), and what happens on success.

The drift is already real. zhijieCancel and tongyiCancel write info.setState(32768), while apptcancel writes HistoryAdapter.appointmentState_Canceled. The values agree only because 1<<15 happens to be 32768, and the constant's own comment has to explain the literal. tongyiCancel also declares a local root that hides its root parameter, which its comment has to warn about. These are symptoms of copying the plumbing each time.

My plan has two helpers plus one small action. First, a buildParams(Object... keysAndValues) on the adapter itself. It puts "session" first, then the pairs in order, inside a single try that only prints a JSONException. The inner class can call it directly, and so can apptcancel and apptcancelbreachpriceurl. Second, inside CancelOnClickListener, a postCoachRequest that takes the URL, the body, the dialog, the failure string id and a Runnable for success. It does everything the three callbacks do today. Third, markCanceled, which shows cancel_success, sets the state to appointmentState_Canceled and calls HistoryAdapter.this.notifyDataSetChanged(), in that order, as zhijieCancel does now.

I considered making the helper generic over the reply type so it could also serve apptcancel and apptcancelbreachpriceurl. Those two parse into Price and read the public fields IsSuccess and PromptText. They show the prompt without any prefix, and they do not close a dialog in the callback. Folding them in would need a second success/failure shape and would blur what is shared. So they get only the shared body builder, and their callbacks stay as they are.

I also considered having each coach method pass a callback that receives the parsed root. None of the three success actions reads anything from the reply, so a plain Runnable is enough. It keeps the success branches as short as what they do: the tongyi branch checks isAgree and maybe marks the record, zhijie always marks it, and yaoqing only shows yaoqing_success.

The request bodies must not change on the wire, because the server reads them. buildParams calls put(String, Object), while the originals used typed overloads such as put(String, boolean). On the JSONObject in use, a boxed Boolean, Integer, Long or String is stored the same way as its typed form. Doubles are still checked for being finite. The key order stays session first and then the given keys, because the pairs are put in the order passed. The keys themselves are copied character for character, including the upper-case D in "coachApptID" for the select call and the lower-case d in "coachApptId" for the other two coach calls.

The failure behaviour of the builder must also stay the same. Today a JSONException stops the remaining puts in that try block, and the partly filled object is still sent. With the loop inside one try, an exception on any pair skips the later pairs in the same way, and the object built so far is still returned and sent. If an odd number of arguments is passed, the trailing key is ignored. No call site does that, and the helper's comment states the pairing rule.

Here is a concrete case. The user refuses the other party's cancel request and the server answers with resultType 1 and IsSuccess true. Today tongyiCancel posts session, cancelApplyId and isAgreeCancel false. It shows no toast, leaves the state at 1, and dismisses the dialog because it is showing. With postCoachRequest the same body goes to CoachApptCancleApplyOperate_url. onSuccess runs, its isAgree check is false so nothing happens, and the helper then dismisses the dialog. The result is the same.

A second case is zhijieCancel where the server rejects the call with a prompt text of, say, "too late". Today the toast reads the cancel_fail string immediately followed by "too late", and the dialog is closed. With the helper, failMessageId is R.string.cancel_fail, so mContext.getString(failMessageId) + root.getPromptText() gives the identical text, and the dismiss still follows. For yaoqingCancel the same path uses yaoqing_fail. That string is still not prefixed with anything else.

The comments need care. The constant's javadoc currently says the coach callbacks write back the literal 32768. That becomes false, so it should say that every callback that completes a cancel writes this constant. The explanatory comment in onClick about JSONException moves into buildParams' javadoc, where it now applies to all six callers. The shadowing comment in tongyiCancel goes away with the shadowing. The comment about the dialog closing in every outcome moves onto postCoachRequest. The javadocs on tongyiCancel, zhijieCancel and yaoqingCancel still describe their behaviour correctly, including the value 32768, because the constant has that value.

Nothing public changes shape. tongyiCancel, zhijieCancel, yaoqingCancel, apptcancel and apptcancelbreachpriceurl keep their signatures. The new helpers are private. The fragment that creates the adapter with getActivity() and isUser, and then fills the record list through getRd_FitnessRecordSelectByCondition(), is untouched by any of this. The inner class keeps its own gson field, and postCoachRequest uses it just as the three methods did.

A test should record the JSON body sent for each of the six calls and compare it to today's bodies: the same keys, the same order, and booleans still booleans. For the coach actions it should drive the reply through success and failure and check three things: the toast text; the record's state, which is appointmentState_Canceled only after zhijie success or tongyi success with agreement and is otherwise unchanged; and that the dialog is dismissed in both branches. One case should cover the refusal path so that a successful refusal stays silent.

One more detail matters for ordering. In the original success branches the toast comes before setState and notifyDataSetChanged, and markCanceled keeps that order. In every path the dismiss still comes after the success or failure handling, because postCoachRequest checks and dismisses only once the branch has run.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * State codes from the server, matched one value at a time by getStateStr. Canceled is 1<<15,
-	 * which is 32768, and that is the literal the coach cancel callbacks write back into a record.
+	 * which is 32768, and every callback that completes a cancel writes this constant back into a
+	 * record.
 	 */
 	public static final int appointmentState_Init=0;
 	public static final int appointmentState_Normal=1;
@@ -236,16 +237,8 @@
 			@Override
 			public void onClick(View arg0) {
 				
-					// A JSONException from put is only printed, so the request still goes out with
-					// whatever keys were added before the failure.
-					JSONObject paramObj = new JSONObject();
-					try {
-						paramObj.put("session", PreferencesUtil.getUserSession());
-						paramObj.put("coachApptID", info.getCoachApptId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					VolleyJsonObject vj = new VolleyJsonObject(CoachApptCancelSelect_url, paramObj);
+					VolleyJsonObject vj = new VolleyJsonObject(CoachApptCancelSelect_url,
+							buildParams("coachApptID", info.getCoachApptId()));
 					vj.initInterface(new VolleyJsonObject.JObjectInterface() {
 						@Override
 						public void getJsonObject(String json) {
@@ -446,45 +439,17 @@
 		 * server's prompt text.
 		 */
 		public void tongyiCancel(final AlertDialog mDialog,final boolean isAgree,final  CoachApptMobileDisplay root) {
-			JSONObject paramObj = new JSONObject();
-			try {
-				paramObj.put("session", PreferencesUtil.getUserSession());
-				paramObj.put("cancelApplyId", root.getCancelApplyId());
-				paramObj.put("isAgreeCancel", isAgree);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			VolleyJsonObject vj = new VolleyJsonObject(CoachApptCancleApplyOperate_url, paramObj);
-			vj.initInterface(new VolleyJsonObject.JObjectInterface() {
-				@Override
-				public void getJsonObject(String json) {
-					
-					// This local root hides the root parameter; from here on the response object
-					// is used, not the select result.
-					final FitnessRecord_PlaceSelectRoot root = gson.fromJson(json, FitnessRecord_PlaceSelectRoot.class);
-					int result = ServerResultValidate.resultValid(root);
-					ServerResultValidate.identityVerification(result, new ServerResultValidate.ResultRunnable() {
-						@Override
-						public void run(int resultType) {
-							if (resultType == 1 && root.getIsSuccess()) {
-								if(isAgree){
-									ToolToast.showShort(mContext.getString(R.string.cancel_success));
-									info.setState(32768);
-									HistoryAdapter.this.notifyDataSetChanged();
-								}
-							}else{
-								ToolToast.showShort(mContext.getString(R.string.cancel_fail) + root.getPromptText());
-							}
-							
-							// The dialog is closed in every outcome that reaches this callback,
-							// success or failure, and only if it is still showing.
-							if(mDialog!=null && mDialog.isShowing()){
-								mDialog.dismiss();
-							}
-						}
-					});
-				}
-			});
+			postCoachRequest(CoachApptCancleApplyOperate_url,
+					buildParams("cancelApplyId", root.getCancelApplyId(), "isAgreeCancel", isAgree),
+					mDialog, R.string.cancel_fail, new Runnable() {
+						@Override
+						public void run() {
+							// A successful refusal leaves the record as it is.
+							if(isAgree){
+								markCanceled();
+							}
+						}
+					});
 		 }
 			 
 		/**
@@ -493,37 +458,11 @@
 		 * longer 1.
 		 */
 		public void zhijieCancel(final AlertDialog mDialog) {
-					JSONObject paramObj = new JSONObject();
-					try {
-						paramObj.put("session", PreferencesUtil.getUserSession());
-						paramObj.put("coachApptId", info.getCoachApptId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					VolleyJsonObject vj = new VolleyJsonObject(CoachApptCancle_url, paramObj);
-					vj.initInterface(new VolleyJsonObject.JObjectInterface() {
-						@Override
-						public void getJsonObject(String json) {
-							
-							final FitnessRecord_PlaceSelectRoot root = gson.fromJson(json, FitnessRecord_PlaceSelectRoot.class);
-							int result = ServerResultValidate.resultValid(root);
-							ServerResultValidate.identityVerification(result, new ServerResultValidate.ResultRunnable() {
-								@Override
-								public void run(int resultType) {
-									if (resultType == 1 && root.getIsSuccess()) {
-										
-										ToolToast.showShort(mContext.getString(R.string.cancel_success));
-										info.setState(32768);
-										HistoryAdapter.this.notifyDataSetChanged();
-									}else{
-										ToolToast.showShort(mContext.getString(R.string.cancel_fail) + root.getPromptText());
-									}
-									
-									if(mDialog!=null && mDialog.isShowing()){
-										mDialog.dismiss();
-									}
-								}
-							});
+			postCoachRequest(CoachApptCancle_url, buildParams("coachApptId", info.getCoachApptId()),
+					mDialog, R.string.cancel_fail, new Runnable() {
+						@Override
+						public void run() {
+							markCanceled();
 						}
 					});
 		 }
@@ -533,15 +472,35 @@
 		 * left as it is, so the row keeps its cancel action after a successful invitation.
 		 */
 		public void yaoqingCancel(final AlertDialog mDialog,String reason){
-			JSONObject paramObj = new JSONObject();
-			try {
-				paramObj.put("session", PreferencesUtil.getUserSession());
-				paramObj.put("coachApptId", info.getCoachApptId());
-				paramObj.put("reason", reason);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			VolleyJsonObject vj = new VolleyJsonObject(CoachApptApplyCancel_url, paramObj);
+			postCoachRequest(CoachApptApplyCancel_url,
+					buildParams("coachApptId", info.getCoachApptId(), "reason", reason),
+					mDialog, R.string.yaoqing_fail, new Runnable() {
+						@Override
+						public void run() {
+							ToolToast.showShort(mContext.getString(R.string.yaoqing_success));
+						}
+					});
+		}
+		
+		/**
+		 * Marks this listener's record as canceled after a coach cancel succeeds: shows
+		 * cancel_success, sets appointmentState_Canceled and redraws the list, in that order.
+		 */
+		private void markCanceled() {
+			ToolToast.showShort(mContext.getString(R.string.cancel_success));
+			info.setState(appointmentState_Canceled);
+			HistoryAdapter.this.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Posts one of the coach cancel requests and handles the reply the same way for all of
+		 * them. onSuccess runs only for resultType 1 together with IsSuccess; any other outcome
+		 * shows the failMessageId text followed by the server's prompt text. Afterwards the dialog
+		 * is closed in every outcome that reaches the callback, and only if it is still showing.
+		 */
+		private void postCoachRequest(String url, JSONObject paramObj, final AlertDialog mDialog,
+				final int failMessageId, final Runnable onSuccess) {
+			VolleyJsonObject vj = new VolleyJsonObject(url, paramObj);
 			vj.initInterface(new VolleyJsonObject.JObjectInterface() {
 				@Override
 				public void getJsonObject(String json) {
@@ -552,9 +511,9 @@
 						@Override
 						public void run(int resultType) {
 							if (resultType == 1 && root.getIsSuccess()) {
-								ToolToast.showShort(mContext.getString(R.string.yaoqing_success));
+								onSuccess.run();
 							}else{
-								ToolToast.showShort(mContext.getString(R.string.yaoqing_fail) + root.getPromptText()); 
+								ToolToast.showShort(mContext.getString(failMessageId) + root.getPromptText());
 							}
 							
 							if(mDialog!=null && mDialog.isShowing()){
@@ -577,14 +536,7 @@
 	 * the one marked appointmentState_Canceled.
 	 */
 	public void apptcancel(String appID,final int position){
-		JSONObject js=new JSONObject();
-		try {
-			js.put("session", PreferencesUtil.getUserSession());
-			js.put("appointmentID", appID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		VolleyJsonObject vj=new VolleyJsonObject(APPTCANCELURL, js);
+		VolleyJsonObject vj=new VolleyJsonObject(APPTCANCELURL, buildParams("appointmentID", appID));
 		vj.initInterface(new VolleyJsonObject.JObjectInterface() {
 			
 			@Override
@@ -621,14 +573,7 @@
 	 * price request shows the server prompt and opens no dialog.
 	 */
 	public void apptcancelbreachpriceurl(final String appID,final int position){
-		JSONObject js=new JSONObject();
-		try {
-			js.put("session", PreferencesUtil.getUserSession());
-			js.put("appointmentID", appID);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		VolleyJsonObject vj=new VolleyJsonObject(APPTCANCELBREACHPRICEURL, js);
+		VolleyJsonObject vj=new VolleyJsonObject(APPTCANCELBREACHPRICEURL, buildParams("appointmentID", appID));
 		vj.initInterface(new VolleyJsonObject.JObjectInterface() {
 			
 			@Override
@@ -686,6 +631,25 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Builds the body of every cancel request: "session" first, then the given keys and values
+	 * taken in pairs and put in order; a trailing key without a value is ignored. A JSONException
+	 * from put is only printed, so the request still goes out with whatever keys were added before
+	 * the failure.
+	 */
+	private JSONObject buildParams(Object... keysAndValues) {
+		JSONObject paramObj = new JSONObject();
+		try {
+			paramObj.put("session", PreferencesUtil.getUserSession());
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				paramObj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return paramObj;
 	}
 
 	/**
